The Downjoy pay tests only ever buy one fixed product: type 2, 6.0, "60 gems". Nothing checks that another type or price reaches the order and Downjoy's dialog unchanged, or that a second order in the same session gets its own dialog and the next order number. The logout test shows that pay stops after logout, but nothing shows that signing in again brings it back. I want cases covering these, plus a simple way for tests to describe other products. The existing no-argument product must still work for the other test class.

Today every pay case builds its request with `payInfo()`, which hard-codes type 2, money 6f and product name "60 gems". The pay assertions therefore only ever compare against "2" as the order's type text and "60 gems 6.0 (NO000001)" as the dialog message. If the API dropped the caller's type or price somewhere between `payUI` and Downjoy's dialog and put fixed values in their place, these tests could not tell. The constants happen to match the only product they ever use.

The second gap is about repeated orders. `payOpensDownjoysDialogForTheServersOrder` shows that re-sending the broadcast for NO000001 does not open a second dialog. It then pays again and only checks that the new order id is not NO000001. The comment there says the server numbers orders from its count, so the second order should be NO000002. Nobody checks that this second order actually gets its own dialog with its own text. Dropping duplicates is only half the behaviour. The other half is that a new order number still gets through.

The third gap sits around logout. `logoutEndsTheSessionSoPayOnlyToasts` proves that after `API.onLogout()` the session is gone and `payUI` only toasts. The opposite direction is never exercised: after a logout, signing in again should give a working session. A game that lets a player switch accounts goes through exactly that sequence.

To let cases describe other products, I want `payInfo` to take its three fields as parameters. The existing no-argument `payInfo()` has to stay, because another test class calls `DownjoyJobsTest.payInfo()` and expects the 60-gem product. So I keep it and have it delegate with 2, 6f and "60 gems". Callers then get exactly the object they get today. The other option is to build a `PayInfo` by hand inside each new test. That repeats the same three field assignments, and the helper already exists for that purpose, so widening it is cleaner.

The first new case logs in and pays for `payInfo(5, 30f, "300 gems")` from `game`. With the current helper the nearest possible check is type "2" and the message "60 gems 6.0 (NO000001)". With the new request the order should report "NO000001" and "5", and once `onPayDone` arrives the latest dialog should read "300 gems 30.0 (NO000001)". I rely on the price being rendered the way 6f becomes "6.0". If the API formats by plain float-to-string, 30f becomes "30.0", and a one-decimal format gives the same. The same case then pays again with the default product. The order should now be "NO000002" with type "2". After `onPayDone` the latest dialog should be a different object from the first one, checked with `assertNotSame` (already imported), and should read "60 gems 6.0 (NO000002)". This pins the per-order side of the duplicate guard that the existing test only shows from the other side.

I am careful about what "latest dialog" means here. In the existing pay test, the dialog is already showing by the time `next("onPayDone")` returns. That is why the assertions come right after that call and not after idling the looper. I follow the same order in both halves of the new case. The first dialog probably stays open while the second order is placed. That does not matter, because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, and that is the one I compare.

The second new case goes next to the logout test. It calls `logIn()`, then `API.onLogout()`, then `logIn()` again, and expects "dj42" back, since the server builds the uid from member 42. `logIn()` probably names the Downjoy member itself before calling `loginUI`, the way `loginFailsWithResult3` does with `Downjoy.setMember`. If so, a logout that clears the member does not stop the second sign-in. After that, `Util.isLogined(game)` should be true. A pay with the default product should produce "NO000001", because each test starts from a fresh server count (the other tests assume this too), followed by `onPayDone`. Compare this with the logout test: there the same `payUI` call only toasts and leaves `calls` empty.

Edge cases I considered: the re-login test could also check the member centre. But the "not logged in" message belongs to the existing member-centre test, and repeating it adds nothing about the session coming back. I leave the offline pay path alone. `payEndsAtOnceWithoutAnOrderNumber` already covers it, and nothing there depends on which product is bought.

Nothing outside the tests changes. `payInfo()` keeps its name, its static package-level visibility and the values it returns, so the other test class's call compiles and gets the same product. No existing assertion is loosened. The `assertNotEquals` check in the existing pay test stays as it is. The exact "NO000002" expectation lives in the new case, where it follows from the server's counting. No new imports are needed, since `assertNotSame`, `AlertDialog`, `ShadowAlertDialog` and `Util` are all already used in the file.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutLetsPayThrough() throws Exception {
+		logIn();
+		API.onLogout();
+		assertFalse(Util.isLogined(game));
+		// Signing the same member in again must give a full session, so pay asks the server for
+		// an order instead of only toasting.
+		assertEquals("dj42", logIn());
+		assertTrue(Util.isLogined(game));
+		API.payUI(game, payInfo());
+		assertEquals("NO000001", next("onGetOrderId")[1]);
+		next("onPayDone");
+	}
+
+	@Test
 	public void exitDestroysDownjoyOnce() {
 		Downjoy before = Downjoy.getInstance(game, "1001", "2002", "1", "demo_app_key");
 		API.onExitSDK();
@@ -129,6 +143,29 @@
 	}
 
 	@Test
+	public void payCarriesEachProductToItsOwnDialog() throws Exception {
+		logIn();
+		// The caller's type, price and name must reach the order and the dialog unchanged.
+		API.payUI(game, payInfo(5, 30f, "300 gems"));
+		Object[] first = next("onGetOrderId");
+		assertEquals("NO000001", first[1]);
+		assertEquals("5", first[2]);
+		next("onPayDone");
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("300 gems 30.0 (NO000001)", shadowOf(firstDialog).getMessage());
+
+		// A new order number is not a repeat, so it opens a dialog of its own.
+		API.payUI(game, payInfo());
+		Object[] second = next("onGetOrderId");
+		assertEquals("NO000002", second[1]);
+		assertEquals("2", second[2]);
+		next("onPayDone");
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertEquals("60 gems 6.0 (NO000002)", shadowOf(secondDialog).getMessage());
+	}
+
+	@Test
 	public void payEndsAtOnceWithoutAnOrderNumber() throws Exception {
 		logIn();
 		server.stop();
@@ -139,10 +176,14 @@
 	}
 
 	static PayInfo payInfo() {
+		return payInfo(2, 6f, "60 gems");
+	}
+
+	static PayInfo payInfo(int type, float money, String productName) {
 		PayInfo info = new PayInfo();
-		info.type = 2;
-		info.money = 6f;
-		info.productName = "60 gems";
+		info.type = type;
+		info.money = money;
+		info.productName = productName;
 		return info;
 	}
 }
